The method that writes the common request parameters to the URL does everything in one long body: session and customer ids, app and OS details, two lookups through the application context, client attributes and the stage. The rule that shortens long names to 50 characters is written out twice, once for the package name and once for the app label, so the two can drift apart. Please rework it so each group of parameters reads on its own and the shortening rule exists once. Every request must carry exactly the same parameters, values and order as today.

The body of appendParamToUrl is a single run of statements that mixes two kinds of work. Most of it is plain writing: take a field, append it under a fixed key. In the middle sit two lookups through ApplicationContextHolder, each with its own try block, its own failure answer and its own shortening step. Anyone who wants to know which parameters go out, and in which order, has to read past all of that.

The most concrete defect is the duplicated rule. The package name is tested with length() > 50 and cut with substring(0, 50) plus "...", and the label goes through the same test and the same cut a few lines further on. The comment on the label even says it is cut just like the package name, which is a promise only the reader can enforce. If someone raises one limit and forgets the other, nothing complains.

The two lookups also look alike while failing differently. When the package name can't be read, app-id is still sent, with ANDROID_FAILED_PACKAGE_NAME as its value. When the label can't be read, host-app is not sent at all, because appName stays null. That difference is deliberate and worth keeping, but in the present layout it has to be pieced together from a variable declared before one try block and a null check after another.

I want appendParamToUrl to become a short list of four steps: session, app, client attributes, stage. Each step is a private method holding the statements that already do that work, in the order they already have. The order matters because the builder appends to the query, so the sequence of calls is the sequence of parameters in the URL. I don't know what the server makes of that order, and there is no reason to find out by changing it.

The two lookups become methods that return a value instead of filling a variable. lookUpPackageName always returns something to send, and its catch returns the fallback text. lookUpAppLabel returns null when there is no usable label, and the existing null check on appName decides whether host-app goes out. The different failure answers then stand in the return statements, where they are hard to miss.

The shortening rule moves to one small method, abbreviate, used by both lookups. The limit and the suffix become named constants next to the fallback package name, so the values that shape these two parameters are at the top of the class. I keep them private, since nothing outside needs them and a public constant would be one more thing other files could come to depend on.

The boundary needs care because I write the test the other way round. Today a value is cut when its length is greater than 50; the new method returns it untouched when the length is at most 50. A package name of exactly 50 characters goes out whole under both. One of 51 characters goes out as its first 50 plus three dots, 53 characters in all, under both, and so does one of 60.

The label follows the same path. A label of "Notes" produces host-app with the value Notes before and after. An empty label produces no host-app today, because the assignment is guarded by !label.equals(""); in the new method the empty label returns null and the unchanged check skips the parameter. A 70-character label gives 53 characters either way.

Failure inside the shortening step is the subtle case. If getPackageName returned null, the present code would throw on packageName.length() inside the try and end up with the fallback text. So abbreviate has to be called inside the try of each lookup, not by the caller afterwards. With the call placed there, a null name still throws on length() within the guarded block and still gives ANDROID_FAILED_PACKAGE_NAME. I add no null check to abbreviate, because that would only hide where the fallback comes from.

I considered folding both lookups into one method with a parameter for the failure value. They read different things from the context, and the label has an extra rule about being empty, so a shared method would need a branch for each caller. Sharing only the step that is truly identical gives the benefit without that. I also considered collecting the parameters into a map and writing them out in one loop, but a client attribute whose key repeats a fixed name currently appears twice in the query, and a map would collapse the two and change the request.

TriggersServiceRequest and AssignmentsServiceRequest both override appendParamToUrl and call the base version first, and ServiceClient calls it with its builder. The signature and visibility therefore stay as they are. The new steps are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. Making them protected would invite subclasses to replace single groups, which nobody needs yet and which would make the fixed order harder to guarantee.

One comment has to follow the code. The header at the top says subclasses supply headers and body by overriding the last two methods. With the lookup helpers placed at the end of the class, that description would point at the wrong methods. Naming getHttpHeaders and constructPayload directly is true wherever they stand. While I am rewording that sentence I also say that appendParamToUrl reads the fields set at construction, since mXClientId is probably not among the ones it writes.

There is one thing I leave alone on purpose. The cut counts Java chars, so a label with an emoji lying across the fiftieth position can lose half of it. Once the rule lives in one method that is easy to address, but it would change what some apps send, and this work is meant to leave every request as it is. The exact limit, the suffix and the fallback text stay for the same reason.

A test should pin the whole query for a fixed set of attributes, including the order: session-id, marketplace-id, directed-id when present, the app and OS parameters, app-id, library-id, host-app, the client attributes, then stage for a domain other than PROD. Around that I would check package names and labels of 50 and 51 characters, an empty label, and a context lookup that throws, where app-id carries the fallback and host-app is absent. A client attribute that reuses a fixed key should still show up as a second entry. Those cases should give the same result on the present method and on the reworked one.

@@ -2,8 +2,8 @@
  * Checks the client attributes and session info once at construction, copies them into public
  * fields, and later writes them to a request URL as query parameters, adding package name and app
  * label details looked up from the application context. Subclasses supply the HTTP headers and
- * JSON body by overriding the last two methods; the base versions only throw. Construction must
- * come before appendParamToUrl, which reads every field set here.
+ * JSON body by overriding getHttpHeaders and constructPayload; the base versions only throw.
+ * Construction must come before appendParamToUrl, which reads the fields set here.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -23,6 +23,13 @@
  * Prepares weblab service request. Subclasses provide implementation for various services. 
  */
 public class ServiceRequest {
+
+    // Longest package name or app label sent in full; longer ones are cut and get the suffix
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final String TRUNCATION_SUFFIX = "...";
+
+    // Sent as the app id when the package name can't be looked up
+    private static final String UNKNOWN_PACKAGE_NAME = "ANDROID_FAILED_PACKAGE_NAME";
 
     // Session information
     public String mSessionId; 
@@ -98,6 +105,17 @@
      * @param uriBuilder the build of the request url.
      */
     public void appendParamToUrl(Uri.Builder uriBuilder) {
+        // The order of these calls is the order of the parameters in the url.
+        appendSessionParams(uriBuilder);
+        appendAppParams(uriBuilder);
+        appendClientAttributes(uriBuilder);
+        appendStage(uriBuilder);
+    }
+
+    /**
+     * Append the session, the marketplace and, when known, the customer.
+     */
+    private void appendSessionParams(Uri.Builder uriBuilder) {
         uriBuilder.appendQueryParameter("session-id", mSessionId);
         uriBuilder.appendQueryParameter("marketplace-id", mMarketplaceId);
         // The directed-id parameter is left out entirely when there is no customer id, rather than
@@ -105,43 +123,29 @@
         if (mDirectedId != null && !mDirectedId.isEmpty()) {
             uriBuilder.appendQueryParameter("directed-id", mDirectedId);
         }
+    }
+
+    /**
+     * Append the app version, the OS and the details that identify the host app.
+     */
+    private void appendAppParams(Uri.Builder uriBuilder) {
         uriBuilder.appendQueryParameter("app-version", mAppVersion);       
         
         uriBuilder.appendQueryParameter("os", mOS);     
         uriBuilder.appendQueryParameter("os-version", mOSVersion);  
-        // The package name is capped at 50 characters plus "..."; for example, a 60-character name
-        // is sent as 53 characters.
-        String packageName;
-        try {
-            packageName = ApplicationContextHolder.getApplicationContext().getPackageName();
-            if (packageName.length() > 50) {
-                packageName = packageName.substring(0, 50) + "...";
-            }
-        } catch (Exception e) {
-            packageName = "ANDROID_FAILED_PACKAGE_NAME";
-        }
-        uriBuilder.appendQueryParameter("app-id", packageName);
+        uriBuilder.appendQueryParameter("app-id", lookUpPackageName());
         uriBuilder.appendQueryParameter("library-id", "1");
-        String appName = null;
-        try {
-            Context context = ApplicationContextHolder.getApplicationContext();
-            String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-            // An empty label is treated like a missing one, so no host-app parameter is sent;
-            // labels are cut to 50 characters plus "..." just like the package name.
-            if (!label.equals("")) {
-                if (label.length() > 50) {
-                    appName = label.substring(0, 50) + "...";
-                } else {
-                    appName = label;
-                }
-            }
-        } catch (Exception e) {
-            // The host app label is optional.
-        }
+        String appName = lookUpAppLabel();
         if (appName != null) { 
             uriBuilder.appendQueryParameter("host-app", appName); 
         }
 
+    }
+
+    /**
+     * Append the attributes supplied by the client.
+     */
+    private void appendClientAttributes(Uri.Builder uriBuilder) {
         // Client attributes are appended after the fixed parameters; Uri.Builder appends rather
         // than replaces, so a key that repeats a fixed name shows up twice in the query.
         for (Map.Entry<String, String> param : mClientAttributes.entrySet()) {
@@ -149,6 +153,12 @@
             }
 
         
+    }
+
+    /**
+     * Append the stage of the domain, if it needs one.
+     */
+    private void appendStage(Uri.Builder uriBuilder) {
         // A stage parameter is sent only for a non-null, non-PROD domain, so production requests
         // carry no stage.
         if (null != mDomainParameterValue && mDomainParameterValue != MobileWeblabDomain.PROD) {
@@ -177,4 +187,44 @@
         // As with the headers, only subclasses produce a body; the base class always throws.
         throw new NullPointerException();
     }
+
+    /**
+     * Look up the package name of the host app.
+     * @return the abbreviated package name, or a fixed placeholder if the lookup fails.
+     */
+    private static String lookUpPackageName() {
+        try {
+            // Abbreviating inside the try lets a null package name end in the placeholder too.
+            return abbreviate(ApplicationContextHolder.getApplicationContext().getPackageName());
+        } catch (Exception e) {
+            return UNKNOWN_PACKAGE_NAME;
+        }
+    }
+
+    /**
+     * Look up the label of the host app.
+     * @return the abbreviated label, or null if it is empty or the lookup fails.
+     */
+    private static String lookUpAppLabel() {
+        try {
+            Context context = ApplicationContextHolder.getApplicationContext();
+            String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            // An empty label is treated like a missing one, so no host-app parameter is sent.
+            return label.equals("") ? null : abbreviate(label);
+        } catch (Exception e) {
+            // The host app label is optional.
+            return null;
+        }
+    }
+
+    /**
+     * Cap a name at MAX_NAME_LENGTH characters plus the suffix; for example, a 60-character name
+     * becomes 53 characters.
+     */
+    private static String abbreviate(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + TRUNCATION_SUFFIX;
+    }
 }
